The launch arguments and the chat-page arguments apply the same rule over and over: use a user field if it is present and not blank, otherwise fall back to a default. The rule is written out longhand for userName, userId, serverId and parseId. In buildArguments it is repeated again with `ElvaSdk.getInstance().getUserInfo()` fetched on every line. That makes the fallbacks hard to compare, and one case could easily drift from the others. The rule should live in one place and be reused, without changing any resulting value or the order in which the user info is written.

In readArguments, for launch modes 0 and 3 with existing user info, four nearly identical blocks decide what goes into the user info. Each asks `bundle.containsKey(key)` and `!MessageUtils.isBlank(bundle.getString(key))`. If both hold, it stores the argument. Otherwise it stores a fallback: `defaultUserName`, `defaultUserId`, `defaultServerId`, or the literal "0" for parseId. Later, buildArguments reads those fields back and applies a second family of fallbacks. It uses the config's default user id, "anonymous", "-1" and "0", each as a variable followed by an `if(MessageUtils.isBlank(...))` reassignment. The rule is the same every time, and only the key and the default change.

The weakness is that the rule is spelled out eight times. Each block in readArguments has to repeat the key string three times, the same check, and the same setter in two branches. A typo in one key, or a case that checks one thing and then reads another, would not stand out among the copies.

I want two small private static helpers. argumentOrDefault takes the bundle, a key and a fallback, and returns the argument under exactly the current test. valueOrDefault takes a value and a fallback and returns the fallback when `MessageUtils.isBlank` says the value is blank. Both keep the exact calls used today: `containsKey` plus `isBlank` on `getString`, and `isBlank` alone in buildArguments. So the helpers are no stricter or looser than the present code. Each setter then appears once, in the same order (userName, userId, serverId, then later parseId), so the user info is still written in the same sequence.

I am deliberately leaving some things alone. The three `default...` values at the top of readArguments use `!= null && !equals("")`, not `MessageUtils.isBlank`. Folding them into valueOrDefault would start treating whitespace-only stored values differently, which is a behaviour change, not a simplification. The customData branch also stays as it is. Unlike the others, it leaves the field untouched when both the argument and the stored value are blank. Routing it through the helper would overwrite it with the blank default and could wipe a value kept from an earlier readArguments call.

In buildArguments the userId fallback also keeps its lazy `if` form. The default comes from `ElvaSdk.getInstance().getConfig().getDefaultUserId()`, and passing it as an argument would evaluate the config every time, even when the stored user id is fine. That is probably a harmless getter, but today it is reached only when the id is blank, and I would rather not add a call path that did not exist. The other three fallbacks are literals, so valueOrDefault fits them exactly. I also fetch `ElvaSdk.getInstance().getUserInfo()` once into a local SessionInfo, which is already imported. It is the same object the repeated calls returned, and the line count drops noticeably.

Example one: mode 0 with userName "  " and userId "42" in the bundle. Today the blank userName fails the check and `defaultUserName` is stored, and "42" passes and is stored. Under the helper, argumentOrDefault returns `defaultUserName` and "42", so the values are identical. If the parseId key is missing, both versions store "0".

Example two: buildArguments with a stored serverId of "" and a userName of "Ana". Today serverId becomes "-1" and userName stays "Ana". With valueOrDefault, `isBlank("")` gives "-1" and "Ana" passes through unchanged. The bundle handed to ChatFragment keeps the same keys and values.

A test should build a Bundle with each key present, absent and blank, run the fragment's setup, and assert the user info fields and the ChatFragment arguments. It should confirm that blank arguments fall back and non-blank ones win. It should also confirm that parseId resets to "0" rather than keeping the stored value, as the existing comment says. No comments become false: the parseId note and the buildArguments header comment still describe the behaviour.

@@ -233,22 +233,9 @@
                     userInfo.setUserPic("default_player_elva");
                     // 根据传入的各种id进行账号重构 id值
 
-                    if (bundle.containsKey("userName") && !MessageUtils.isBlank(bundle.getString("userName"))) {
-                        userInfo.setUserName(bundle.getString("userName"));
-                    } else {
-                        userInfo.setUserName(defaultUserName);
-                    }
-                    if (bundle.containsKey("userId") && !MessageUtils.isBlank(bundle.getString("userId"))) {
-                        userInfo.setUserId(bundle.getString("userId"));
-                    } else {
-                        userInfo.setUserId(defaultUserId);
-                    }
-
-                    if (bundle.containsKey("serverId") && !MessageUtils.isBlank(bundle.getString("serverId"))) {
-                        userInfo.setServerId(bundle.getString("serverId"));
-                    } else {
-                        userInfo.setServerId(defaultServerId);
-                    }
+                    userInfo.setUserName(argumentOrDefault(bundle, "userName", defaultUserName));
+                    userInfo.setUserId(argumentOrDefault(bundle, "userId", defaultUserId));
+                    userInfo.setServerId(argumentOrDefault(bundle, "serverId", defaultServerId));
 
                     // customData stays null only when both the argument and the stored value are
                     // blank.
@@ -266,11 +253,7 @@
 
                     // A missing or blank parseId is reset to "0" rather than keeping the stored
                     // value.
-                    if (bundle.containsKey("parseId") && !MessageUtils.isBlank(bundle.getString("parseId"))) {
-                        userInfo.setParseId(bundle.getString("parseId"));
-                    } else {
-                        userInfo.setParseId("0");
-                    }
+                    userInfo.setParseId(argumentOrDefault(bundle, "parseId", "0"));
 
                     if (bundle.containsKey("defaultTabIndex")) {
                         defaultTabIndex = bundle.getInt("defaultTabIndex");
@@ -358,25 +341,16 @@
     private Bundle buildArguments(){
         // Reads the user info as rewritten by readArguments and applies the same fallbacks used
         // there.
-        String userId = ElvaSdk.getInstance().getUserInfo().getUserId();
+        SessionInfo userInfo = ElvaSdk.getInstance().getUserInfo();
+        // The config default is only looked up when the stored id is blank.
+        String userId = userInfo.getUserId();
         if(MessageUtils.isBlank(userId)){
             userId = ElvaSdk.getInstance().getConfig().getDefaultUserId();
         }
 
-        String userName = ElvaSdk.getInstance().getUserInfo().getUserName();
-        if(MessageUtils.isBlank(userName)){
-            userName = "anonymous";
-        }
-
-        String serverId = ElvaSdk.getInstance().getUserInfo().getServerId();
-        if(MessageUtils.isBlank(serverId)){
-            serverId = "-1";
-        }
-
-        String parseId = ElvaSdk.getInstance().getUserInfo().getParseId();
-        if(MessageUtils.isBlank(parseId)){
-            parseId = "0";
-        }
+        String userName = valueOrDefault(userInfo.getUserName(), "anonymous");
+        String serverId = valueOrDefault(userInfo.getServerId(), "-1");
+        String parseId = valueOrDefault(userInfo.getParseId(), "0");
 
         Bundle bundle = new Bundle();
         bundle.putInt("showType", showType);
@@ -393,6 +367,20 @@
         // May be null when neither the argument nor the stored value held custom data.
         bundle.putString("customData",customData);
         return bundle;
+    }
+
+    /**
+     * Returns the argument under key when it is present and not blank, otherwise the fallback.
+     */
+    private static String argumentOrDefault(Bundle bundle, String key, String fallback){
+        if (bundle.containsKey(key) && !MessageUtils.isBlank(bundle.getString(key))) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
+
+    private static String valueOrDefault(String value, String fallback){
+        return MessageUtils.isBlank(value) ? fallback : value;
     }
 
     /**
